When a controller message carries several entries, they are written to the live fire-monitor table one row at a time, and each row's failure is handled on its own. If one entry has a key that is not a column, or one append fails, the other entries of the same message still land in the table. If an entry is not a JSON object, the rows before it stay. The live table then shows only part of an alarm frame. Rows from one message should be stored all together or not at all, the same way the history move already behaves.

Today xfInfo2Db has two paths that handle failure very differently. The empty-list path wraps the copy to ZH_FIREMONITOR_HIS and the delete from ZH_FIREMONITOR_LIVE in a single workspace edit, and rolls back on EcityException. The non-empty path loops over the "msgs" array with no edit at all. Each iteration creates a Record, copies every JSON key onto it, stamps CREATETIME and appends it. The try/catch sits inside the loop, so an EcityException from createRecord, setValue or append is printed and the loop simply moves on to the next entry.

That is where partial frames come from. Take a message with three entries where the second one has a key the live table does not have. setValue throws on entry two. Rows one and three are appended, row two is lost, and the caller sees a normal return. A JSONException is worse in a different way. Suppose msgs holds an object at index 0 and a plain string at index 1. getJSONObject(1) throws. That exception is not caught inside the loop, so it leaves the method, but row zero is already in the table. Either way the live table ends up with part of an alarm frame, and the later empty-list message that clears this controller and info code would move that fragment into history as if it were complete.

I want the non-empty path to be all-or-nothing. I split it into two phases. First, every entry is turned into a Record and kept in a list, and nothing is written yet. Any EcityException while building, such as an unknown column, prints the trace and returns. Any JSONException propagates exactly as it does now, and in both cases the table is untouched. Second, the prepared records are appended inside one startEdit/endEdit pair, with rollbackEdit in the catch, just like the history move. An append failure then undoes the appends already made for this message. I am assuming that tableClass.append takes part in the workspace edit. That is probably so, because the same workspace object owns both the edit calls and the table class, but it still has to be checked against a real database.

I could have wrapped the existing loop in one edit and moved the try outside it. Building the records first is better for two reasons. createRecord and setValue do not need an open edit, since they already run without one today. Keeping them out of the edit also means a malformed message never opens a transaction at all. It also keeps the JSONException path simple. That exception is thrown before startEdit, so I do not need an extra catch that rolls back and rethrows a second checked exception type.

While I restructure this, I read the "msgs" array once into a local JSONArray. The current code calls getJSONArray("msgs") once for the count and again on every loop iteration. The existing comment about the missing key still holds, because the first getJSONArray call still throws when decoding failed before "msgs" was set. This needs a new JSONArray import from jettison, which the file already depends on, plus ArrayList and List from java.util.

What callers see: the signature and thrown exceptions of xfInfo2Db stay the same, and the stand-in frame handler still just constructs XF2Db with a workspace and calls it with a Message. The empty-list branch and the early return for info code "100" are not touched. The visible difference is only in failure cases. A bad entry now suppresses the whole message instead of only that row. A JSONException now leaves no rows behind, where before the rows ahead of the bad entry stayed. All rows still share the one CREATETIME string formatted before the loop.

Now the examples under the new lines. The three-entry message with an unknown key in entry two throws from setValue during the build phase. The trace is printed and the method returns, so zero rows are appended where there used to be two. The object-then-string message throws JSONException from getJSONObject(1) during the build phase, so zero rows are appended where there used to be one. A well-formed three-entry message gives the same three rows with the same CREATETIME as today, now committed by one endEdit.

Edge cases are few. count is never zero in this branch, so the edit always has at least one append. If startEdit itself throws EcityException, the catch calls rollbackEdit, which matches what the history branch already does in the same situation. The class comment at the top has to say that non-empty lists are now written as a unit, because it currently only describes the row-per-entry behaviour.

A test should pin down four things. A message with one invalid key among valid entries leaves the live table row count unchanged. A message whose msgs array contains a non-object still raises JSONException and writes nothing. A failing append on the last record rolls back the earlier ones, which can be checked with a workspace whose append fails on the nth call. A plain valid message should still produce one row per entry with identical CREATETIME values.

@@ -2,7 +2,8 @@
  * Writes one decoded controller Message to the fire-monitor tables. An empty "msgs" list moves
  * this controller's live rows for that info code into history, unless the code is "100". A
  * non-empty list adds one live row per entry, and all rows added in one call share the same
- * creation time.
+ * creation time. The rows of a non-empty list are written all together or not at all: an entry
+ * that cannot be turned into a row, or an append that fails, leaves the live table as it was.
  */
 package com.zenbetia.nbport.tools.xf;
 
@@ -13,9 +14,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -33,7 +37,8 @@
 		JSONObject message = msg.getMessages();
 		// getJSONArray throws if "msgs" is absent, which happens when decoding failed before that
 		// key was set.
-		int count = message.getJSONArray("msgs").length();
+		JSONArray msgs = message.getJSONArray("msgs");
+		int count = msgs.length();
 		
 		if(count == 0){
 			// Info code "100" with no entries returns here without touching either table.
@@ -59,10 +64,14 @@
 			}
 		}else{
 			String strDate = df.format(new Date());
-			for(int i = 0; i < count; i++){
-				try {
+			// Every entry is turned into a record before anything is written, so a bad entry
+			// stops the whole message instead of leaving some of its rows behind. A
+			// JSONException from a malformed entry also leaves before any row is appended.
+			List<Record> records = new ArrayList<Record>();
+			try {
+				for(int i = 0; i < count; i++){
 					Record r = tableClass.createRecord();
-					JSONObject obj = message.getJSONArray("msgs").getJSONObject(i);
+					JSONObject obj = msgs.getJSONObject(i);
 					for(Iterator it = obj.keys(); it.hasNext();){
 						String key = (String)it.next();
 						// Every JSON key is used as a column name, so each key the decoder emits
@@ -70,10 +79,23 @@
 						r.setValue(key, obj.get(key));
 					}
 					r.setValue("CREATETIME", strDate);
+					records.add(r);
+				}
+			} catch (EcityException e) {
+				e.printStackTrace();
+				return;
+			}
+			// All rows of one message are appended in one edit, so a failed append rolls back
+			// the rows already appended for it.
+			try {
+				workspace.startEdit();
+				for(Record r : records){
 					tableClass.append(r);
-				} catch (EcityException e) {
-					e.printStackTrace();
 				}
+				workspace.endEdit();
+			} catch (EcityException e) {
+				e.printStackTrace();
+				workspace.rollbackEdit();
 			}
 		}
 	}
